The burst mode button always cycles through exactly four positions, whatever the burst mode arrays hold, so any extra mode can never be reached. A saved burst mode missing from the list crashes the panel when it opens. The cycle should follow the arrays, and an unknown saved mode should fall back to the first one.

When cb_takepic is pressed, onClick increments takepicIndex and resets it to 0 once it passes 3. It then reads takepicValues and takepicEntries at that index. The limit of 3 is fixed in the code and is not taken from the arrays, which are loaded from resources in onCreateView. A fifth value in takepic_values is skipped, and the field comment says the arrays need at least four items. onCreateView has a related weakness. It finds the starting position with indexOf on the stored burst mode. A stored value that is not in the array gives -1, and reading takepicEntries[-1] throws, so the whole fragment view fails to build.

I want the wrap point to be takepicValues.length. The values array decides what gets stored, so it is the right bound, and this removes the magic number instead of moving it somewhere else. For the unknown-value case I fall back to index 0 and also write takepicValues[0] back through setBurstMode. If I only corrected the index, the button would show the first label while the preference still held a value that nothing in the cycle produces. Writing it back keeps the label and the saved mode in agreement, and it uses the same setter that onClick already calls.

Take the four values that the old comment implies. Pressing at index 3 used to give 4, which wrapped to 0, and it still does, so the behaviour there does not change. With five values, pressing at index 3 used to jump to 0 and index 4 was never reached. Now it moves to 4, and the next press wraps to 0. A stored burst mode such as an old or misspelled string used to throw ArrayIndexOutOfBoundsException in onCreateView. Now the button shows the first entry and the preference is reset to the first value. takepicEntries still needs at least as many items as takepicValues, and both arrays must be non-empty. The resources probably guarantee both, and I note the first requirement in the field comment.

A test should cycle through an array of more than four values and check that every index is visited before the wrap. It should also start from a stored mode that is not in the list and check the label, the index of 0 and the stored value.

@@ -56,7 +56,8 @@
     private int     vectorSize;
     /**
      * Position of the current burst mode in takepicValues and takepicEntries. onClick wraps it
-     * after 3, so both arrays need at least four items.
+     * after the last item of takepicValues, so the cycle covers however many modes the arrays
+     * list; takepicEntries needs at least as many items.
      */
     private int     takepicIndex = 0;
     /**
@@ -209,10 +210,10 @@
                     return;
 
                 case R.id.cb_takepic:
-                    // Cycles 0 to 3: from index 3 it becomes 4, which wraps to 0. The label and
-                    // the stored burst mode come from the same index.
+                    // Cycles through every item of takepicValues: past the last index it wraps
+                    // to 0. The label and the stored burst mode come from the same index.
                     this.takepicIndex++;
-                    if (this.takepicIndex > 3)
+                    if (this.takepicIndex >= this.takepicValues.length)
                         this.takepicIndex = 0;
                     photo_mode = this.takepicValues[this.takepicIndex];
                     this.cb_takepic.setText(this.takepicEntries[this.takepicIndex]);
@@ -258,9 +259,13 @@
         this.setButtonIcon(R.drawable.face_selector, this.cb_face);
         this.takepicValues = this.activity.getResources().getStringArray(R.array.takepic_values);
         this.takepicEntries = this.activity.getResources().getStringArray(R.array.takepic_entries);
-        // The stored burst mode must be one of takepicValues; otherwise indexOf gives -1 and the
-        // array read on the next line throws.
+        // A stored burst mode that is not one of takepicValues falls back to the first item,
+        // which is stored so the label and the saved mode agree.
         this.takepicIndex = Arrays.asList(this.takepicValues).indexOf(CameraPreferences.getInstance().getBurstMode());
+        if (this.takepicIndex < 0) {
+            this.takepicIndex = 0;
+            CameraPreferences.getInstance().setBurstMode(this.takepicValues[0]);
+        }
         this.cb_takepic.setText(this.takepicEntries[this.takepicIndex]);
         this.setButtonIcon(R.drawable.vector_continuous_takepic, this.cb_takepic);
 
